On the dynamic detail page, a refresh that overlaps with the user's own reply, deletion or like can show an outdated page: its answer is displayed as soon as it arrives, so a reply just posted can vanish again. The page should never go back to a state older than an action the server has accepted. A refresh answered while an action is pending should wait for it, and be fetched again if the action succeeds. When refreshes overlap, only the latest counts, failures included. Once the dynamic is deleted, a refresh still running should stay silent.

The load in getCommentList hands its result straight to mView.responseResult, whatever else has happened since the request left. The four actions, requestComment, requestDeleteReply, requestDeleteDynamic and requestLiked, report to the view just as directly. Nothing in these callbacks relates a load to an action, so the screen ends up showing whichever answer comes last.

That matters because the page can be refreshed by hand: DynamicDetailActivity implements OnRefreshListener, so the user can pull to refresh and then send a reply while the refresh is still running. The server may have built the refresh answer before it stored the reply. If the reply is confirmed first, commentSuccess runs, and then the older answer goes to responseResult and probably wipes the new comment from the list.

The opposite order is awkward as well. A load can already contain the reply while the confirmation is still on its way. responseResult then shows it, and commentSuccess follows with the same comment, which the view probably adds a second time. The like has the same shape: if responseLiked flips the displayed state, as its name suggests, flipping it after a load that already includes the like gives the wrong picture.

So there are two separate questions when a load answers. Is an action still unanswered, in which case I cannot yet tell whether the result is good? And has an action been accepted since the load left, in which case the result may be too old? I need a count for each: mPendingChanges for what is still out, and mAcceptedChanges, which only grows, for what the server has confirmed.

Each load becomes a small Load object holding its ActionDomain and the value of mAcceptedChanges at the moment it leaves. The newest one sits in mCurrentLoad. When an answer arrives, its callback compares its own object with that field; a mismatch means the load has been replaced, and it returns without touching the view. This identity check covers overlapping refreshes without a separate sequence number.

When the answer belongs to the current load, the result is stored on it and settleLoad decides. With an action pending it does nothing, and the result waits. With none pending it compares the two counts: equal means the result goes to responseResult, different means getCommentList runs again with the same ActionDomain. The request is the one the view already asked for, so nothing new is invented for the server.

Take a refresh that leaves with mAcceptedChanges at 0, followed by a reply. Suppose the reply is confirmed first. Today the view gets commentSuccess and then responseResult with the older data. With the counts, the confirmation raises mAcceptedChanges to 1, the refresh answers with acceptedBefore at 0, and a second load leaves with 1. Its result is shown when it arrives, provided nothing else has been accepted meanwhile.

Now suppose the same reply fails, and the refresh answers before the failure does. Today responseResult runs at once and the toast comes later. In the new order the refresh finds mPendingChanges at 1 and waits. The failure toasts, brings the count back to 0 and settles the load; both accepted counts are 0, so the held result is shown without another request.

The order inside the success callbacks is important. changeAccepted has to run before the view method, because the view may well answer responseDeleteReply by asking for a fresh list. If the count went up only afterwards, that fresh load would carry the old number and be fetched twice for no reason. settleLoad runs after the view method, so a waiting load is looked at only when the view has applied the action, and a load the view has just started is simply unanswered and left alone.

Deleting the dynamic is a different case, because there is nothing left to fetch. On success I clear mCurrentLoad before calling responseDeleteDynamic. A load still running then fails the identity check in both of its callbacks, so it can neither redraw the page nor toast and finish it a second time on apiStatus -1. If the deletion fails, the held load is settled like after any other failed action. This relies on the page probably closing after responseDeleteDynamic, since the dropped refresh gives the view no further call.

I considered merging the new comment into the loaded data instead of asking again. That would need knowledge of how NewestDynamicDomain holds its comments, and similar patches for replies and likes, all duplicating what the server already answers correctly. Blocking actions during a refresh would also avoid the overlap, but it makes a slow network visible in every tap. One extra request in the rare overlap is the cheaper price, and several actions accepted during one load still lead to a single repeat.

Failed loads keep their handling when they belong to the current load: the network layout for a null exception, toast and finish for -1, toast and error layout otherwise. They do not wait for pending actions, since an error has no content that could be outdated. A failed older load is now silent when a newer one is out, because the newer one will give the view its answer. The result itself is passed on unchecked, so a null body still reaches responseResult.

Two assumptions deserve a check. The counters are plain ints, which is right only if MyHttpCallback delivers on the main thread; the direct view calls in the callbacks suggest it does. And every request must end in exactly one of _onFailed or onSuccess, since an action that never reports would keep a refresh waiting. A request cancelled through mRxManager probably reports neither, but that most likely happens only when the page goes away. An action that times out after the server applied it counts as failed, so a held result may lack it until the next refresh.

A test with a fake model that keeps the callbacks can pin this down by answering them in chosen orders. It should show that a reply accepted during a load causes one repeat request and no responseResult with the older data, and that a failed reply releases the held result exactly once. It should also show that of two overlapping loads only the later reaches the view even when it answers first, and that neither outcome of a load reaches the view after a confirmed deletion. A load with no action around it must still call responseResult immediately.

@@ -1,9 +1,13 @@
 /*
  * Runs the dynamic detail page. getCommentList loads the dynamic and its comments, commitComment
  * validates and posts a reply, and clickLike, deleteReply and deleteDynamic send their actions.
- * Each request goes through the model and is added to mRxManager, and each success calls back one
- * view method. Most failures only toast the server message, while a failed initial load changes
+ * Each request goes through the model and is added to mRxManager, and each accepted action calls
+ * back one view method. Most failures only toast the server message, while a failed load changes
  * the layout or closes the page. navToDynamicCenter leaves the screen through ARouter.
+ *
+ * Loads and actions can overlap. A load result waits until no action is pending, and it is fetched
+ * again instead of shown when an action was accepted after the load had left. Only the newest load
+ * reaches the view, and none that was running when the dynamic was deleted.
  */
 package cn.quateza.patient.community.presenter;
 
@@ -29,6 +33,38 @@
 
 public class DynamicDetailPresenter extends DynamicDetailContract.Presenter {
     /**
+     * The newest load that has not reached the view yet, or null when there is none.
+     */
+    private Load mCurrentLoad;
+
+    /**
+     * Comments, deletions and likes that were sent and are still unanswered.
+     */
+    private int mPendingChanges;
+
+    /**
+     * Comments, deletions and likes the server has accepted so far. It only ever grows.
+     */
+    private int mAcceptedChanges;
+
+    /**
+     * One request for the dynamic and its comments.
+     */
+    private static class Load {
+        final ActionDomain actionDomain;
+        // Value of mAcceptedChanges when the request left. A higher value later on means that the
+        // result may lack a change the user has already seen succeed.
+        final int acceptedBefore;
+        boolean answered;
+        NewestDynamicDomain result;
+
+        Load(ActionDomain actionDomain, int acceptedBefore) {
+            this.actionDomain = actionDomain;
+            this.acceptedBefore = acceptedBefore;
+        }
+    }
+
+    /**
      * Left empty: nothing loads automatically, so the view has to call getCommentList itself.
      */
     @Override
@@ -43,9 +79,15 @@
 
     @Override
     public void getCommentList(ActionDomain actionDomain) {
+        final Load load = new Load(actionDomain, mAcceptedChanges);
+        mCurrentLoad = load;
         mRxManager.add(mModel.requestDynmic(actionDomain, new MyHttpCallback<NewestDynamicDomain>() {
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
+                // Replaced by a newer load, or the dynamic has been deleted meanwhile.
+                if (load != mCurrentLoad) return;
+                mCurrentLoad = null;
+
                 // A null exception shows the network error layout. apiStatus -1 toasts and
                 // finishes the page, which requires mContext to be an Activity, or the cast throws
                 // ClassCastException. Any other status toasts and shows the generic error layout.
@@ -62,11 +104,48 @@
 
             @Override
             public void onSuccess(Response<NewestDynamicDomain> domain) {
+                if (load != mCurrentLoad) return;
                 // Unlike AddFriendsPresenter, the data is not null-checked, so a null body reaches
                 // responseResult.
-                mView.responseResult(domain.data);
-            }
-        }));
+                load.result = domain.data;
+                load.answered = true;
+                settleLoad();
+            }
+        }));
+    }
+
+    /**
+     * Shows the answered load, or fetches it again when an action was accepted after it had left.
+     * Does nothing while the load is unanswered or an action is pending; the end of that action
+     * calls this method again.
+     */
+    private void settleLoad() {
+        Load load = mCurrentLoad;
+        if (load == null || !load.answered || mPendingChanges > 0) return;
+
+        mCurrentLoad = null;
+        if (load.acceptedBefore == mAcceptedChanges) {
+            mView.responseResult(load.result);
+        } else {
+            getCommentList(load.actionDomain);
+        }
+    }
+
+    /**
+     * Records an accepted action. Call it before the view is told, so that a load the view starts
+     * in response already counts the action, and call settleLoad afterwards.
+     */
+    private void changeAccepted() {
+        mPendingChanges--;
+        mAcceptedChanges++;
+    }
+
+    /**
+     * Records a failed action and lets a waiting load through.
+     */
+    private void changeRejected() {
+        mPendingChanges--;
+        settleLoad();
     }
 
     @Override
@@ -93,49 +172,62 @@
         params.put("dynamicId", id);
         params.put("content", content);
         params.put("replyId", replyId);
+        mPendingChanges++;
         mRxManager.add(mModel.requestComment(actionDomain, params, new MyHttpCallback<NewestDynamicDomain>() {
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
-                // Failures only toast and leave the view untouched, so the typed reply text stays
-                // in place.
-                ToastUtil.showTost(mContext, msg);
+                // A failure toasts and does not call commentSuccess. Beyond that it only lets a
+                // waiting load through.
+                ToastUtil.showTost(mContext, msg);
+                changeRejected();
             }
 
             @Override
             public void onSuccess(Response<NewestDynamicDomain> domain) {
+                changeAccepted();
                 mView.commentSuccess(domain.data);
+                settleLoad();
             }
         }));
     }
 
     @Override
     public void deleteReply(ActionDomain actionDomain) {
+        mPendingChanges++;
         // A null parameter map is sent, so the reply to delete must already be identified by
         // actionDomain.
         mRxManager.add(mModel.requestDeleteReply(actionDomain, null, new MyHttpCallback() {
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
                 ToastUtil.showTost(mContext, msg);
+                changeRejected();
             }
 
             @Override
             public void onSuccess(Response response) {
+                changeAccepted();
                 mView.responseDeleteReply();
+                settleLoad();
             }
         }));
     }
 
     @Override
     public void deleteDynamic(ActionDomain actionDomain) {
+        mPendingChanges++;
         // Like deleteReply, this sends no map and relies on actionDomain alone.
         mRxManager.add(mModel.requestDeleteDynamic(actionDomain, null, new MyHttpCallback() {
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
                 ToastUtil.showTost(mContext, msg);
+                changeRejected();
             }
 
             @Override
             public void onSuccess(Response response) {
+                changeAccepted();
+                // There is nothing left to load, so a running or waiting load is dropped.
+                mCurrentLoad = null;
                 mView.responseDeleteDynamic();
             }
         }));
@@ -151,17 +243,21 @@
         } else {
             params.put("status", "0");
         }
+        mPendingChanges++;
         mRxManager.add(mModel.requestLiked(actionDomain, params, new MyHttpCallback() {
             @Override
             public void _onFailed(String msg, String url, ServerException e) {
                 ToastUtil.showTost(mContext, msg);
+                changeRejected();
             }
 
             @Override
             public void onSuccess(Response response) {
+                changeAccepted();
                 // The view is told only that the call succeeded. Any change to the like state is
                 // left to responseLiked.
                 mView.responseLiked();
+                settleLoad();
             }
         }));
     }
